The metro grid menu always takes the full measured width and height of its fragment, so a screen that hosts it cannot leave free space around the tiles. That makes it hard to fit the menu to a design with side margins or to larger displays. Screens should be able to ask for a horizontal and a vertical margin in pixels by calling `setGridMargin` on the fragment, before or while it is on screen. The choice should survive re-creation of the fragment. A screen that asks for nothing must get the same grid as today.

At the moment `notifyDataUpdated` copies `mFragmentWidth` and `mFragmentHeight` straight into the grid's layout params and into `setScreenWidth` and `setScreenHeight`. The grid is therefore exactly as large as the fragment, whatever the host wants. There is no field or argument between the measured size and the grid, and that is the whole cause: the fragment offers no say in how much of its area the tiles may use.

A host could put the fragment in a smaller container, but then the fragment itself shrinks, along with any background drawn on its root view. What I want is a fragment that keeps its area and a grid that sits inside it with some space around it. That belongs here, because this class is the one that tells the grid its size, and the grid needs consistent numbers in two places: its layout params and the screen size it is given, from which it probably derives its tiles.

Two changes have to go together. The grid must be told a smaller size, and it must also be moved away from the top left corner. Reducing the size alone would leave all the free space at the right and the bottom. For the shift I use padding on `mFragmentView`, since that works for ordinary containers without knowing which kind of layout params the grid has. Setting margins on the grid's own params would need a cast to a margin type, and the present lines only rely on the plain width and height.

With a fragment of 1080 by 1600 pixels, the present lines give the grid 1080 by 1600 in both the params and the screen size. With a horizontal margin of 24 and a vertical margin of 40, the new lines compute 1080 minus 48 and 1600 minus 80, so the grid gets 1032 by 1520, and the root gains 24 pixels of padding left and right and 40 at the top and bottom. With no call to the setter both margins are 0, the computed size is 1080 by 1600 again, and the padding is not touched at all.

The padding needs some care. The layout file may already give the root some padding, and overwriting it with the margin would lose it. So I remember how much margin is already part of the padding and only add the difference. If the layout has 8 pixels on the left and the margin is 24, the left padding becomes 32; when the margin later drops to 10, the difference is minus 14 and the padding becomes 18, which is 8 plus 10. Without that bookkeeping every redraw would add the margin again, and redraws are frequent here, as `notifyDataUpdated` runs for each changed size and on each resume.

That remembered amount belongs to one particular view. `onCreateView` inflates a new root that carries only the padding of its layout, so both applied values go back to 0 there. If they did not, a fragment whose view is created a second time would see a difference of 0 and leave the new root without any margin, while the grid would still be made smaller.

A margin can also be too big for the fragment, most likely in landscape or in a small pane. A fragment 480 pixels wide with a horizontal margin of 240 would leave a grid of width 0, and anything above that a negative width, which layout params read as a special value for -1 and -2. I would rather show the grid without a margin in that direction than show nothing, so `fittingMargin` returns 0 unless the margin is smaller than what remains after subtracting it once. For 480 and 239 the grid is 2 pixels wide, which is silly but valid; for 240 it falls back to the full 480. Writing the comparison as a subtraction also avoids overflow when someone passes a huge number. The requested value itself stays stored, so it takes effect again once the fragment is large enough.

Negative arguments are treated as 0. They could only mean a grid larger than its fragment, which nobody needs from a margin. I say so in the description of the parameters, so that the result does not surprise a caller.

The setter has to work at any moment. Before the fragment is resumed it only stores the values, and the next redraw, on resume or from `onGlobalLayout` once the size is known, picks them up. While the fragment is resumed it calls `notifyDataUpdated` at once. I check `isResumed` for this instead of testing for a view, because `onPause` clears the grid's drawing, and a setter call on a paused fragment should not start the drawing again behind its back.

For re-creation, the menu content builds the fragment with its plain constructor, so I leave that alone and do not require arguments. The two requested margins go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance: a margin that the host sets after re-creation is then not overwritten by the saved one when the view is built. The fitted margin is not saved, as it depends on the size of the fragment, which may differ after a rotation.

Padding lies inside the bounds of the root view, so a margin should not alter the measured size that `onGlobalLayout` compares, and a new margin should not set off a chain of layout passes. What still has to be checked on a device is how the two layouts behave when the tiles need more room than the grid's box and the root scrolls, because the padding then probably scrolls along with the content.

A test should pin down the default first: no call, full size and unchanged root padding. Then it should cover the 1080 by 1600 case with 24 and 40, a second call with a smaller margin to prove that the padding does not pile up, and the 480 pixel width with margins of 239 and 240 as the two sides of the limit. One more case should save the state, create a new instance from it and expect the same grid size.

@@ -1,5 +1,6 @@
 /*
- * Draws the links in mLinkList as a MetroStyleGrid sized to the fragment's measured size.
+ * Draws the links in mLinkList as a MetroStyleGrid sized to the fragment's measured size, less the
+ * margin set with setGridMargin, which is kept in the saved instance state.
  * onCreateView picks the horizontal or vertical layout and orientation and registers the fragment
  * as a global layout listener. onGlobalLayout records a changed width or height and calls
  * notifyDataUpdated, which does nothing until both values are positive and then sizes, orients and
@@ -38,6 +39,46 @@
 
 	private View mFragmentView = null;
 
+	private static final String STATE_HORIZONTAL_MARGIN = "metro_grid_horizontal_margin";
+
+	private static final String STATE_VERTICAL_MARGIN = "metro_grid_vertical_margin";
+
+	/** Margins in pixels as asked for with setGridMargin. */
+	private int mHorizontalMargin = 0;
+
+	private int mVerticalMargin = 0;
+
+	/** Margins that are already part of the padding of the current mFragmentView. */
+	private int mAppliedHorizontalMargin = 0;
+
+	private int mAppliedVerticalMargin = 0;
+
+	/**
+	 * Keeps free space between the edges of the fragment and the grid. Without a call the grid
+	 * takes the whole size of the fragment. A margin that leaves no room for the grid in one
+	 * direction is not used in that direction.
+	 * 
+	 * @param horizontalMargin pixels on the left and on the right, negative values count as 0
+	 * @param verticalMargin pixels at the top and at the bottom, negative values count as 0
+	 */
+	public void setGridMargin(int horizontalMargin, int verticalMargin) {
+		mHorizontalMargin = Math.max(0, horizontalMargin);
+		mVerticalMargin = Math.max(0, verticalMargin);
+		// Otherwise onResume draws the grid with the new margin.
+		if (isResumed()) {
+			notifyDataUpdated();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHorizontalMargin = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN);
+			mVerticalMargin = savedInstanceState.getInt(STATE_VERTICAL_MARGIN);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mMenuLayout == MenuContent.MenuLayout.HORIZONTAL_METRO_GRID) {
@@ -50,6 +91,10 @@
 					false);
 			mOriantation = MetroStyleGrid.MetroGridOriantation.VERTICAL;
 		}
+
+		// The new view has only the padding of its layout.
+		mAppliedHorizontalMargin = 0;
+		mAppliedVerticalMargin = 0;
 
 		mMetroStyleGrid = (MetroStyleGrid) mFragmentView.findViewById(R.id.grid);
 		mFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -70,6 +115,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HORIZONTAL_MARGIN, mHorizontalMargin);
+		outState.putInt(STATE_VERTICAL_MARGIN, mVerticalMargin);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		mMetroStyleGrid.onClearDrawingGrid();
@@ -94,10 +146,15 @@
 		if (mLinkList != null && mMetroStyleGrid.getIcons() == null) {
 			mMetroStyleGrid.setIcons(mLinkList);
 		}
-		mMetroStyleGrid.getLayoutParams().width = mFragmentWidth;
-		mMetroStyleGrid.getLayoutParams().height = mFragmentHeight;
-		mMetroStyleGrid.setScreenWidth(mFragmentWidth);
-		mMetroStyleGrid.setScreenHeight(mFragmentHeight);
+		int horizontalMargin = fittingMargin(mHorizontalMargin, mFragmentWidth);
+		int verticalMargin = fittingMargin(mVerticalMargin, mFragmentHeight);
+		int gridWidth = mFragmentWidth - 2 * horizontalMargin;
+		int gridHeight = mFragmentHeight - 2 * verticalMargin;
+		applyMargin(horizontalMargin, verticalMargin);
+		mMetroStyleGrid.getLayoutParams().width = gridWidth;
+		mMetroStyleGrid.getLayoutParams().height = gridHeight;
+		mMetroStyleGrid.setScreenWidth(gridWidth);
+		mMetroStyleGrid.setScreenHeight(gridHeight);
 		mMetroStyleGrid.setMetroGridOriantation(mOriantation);
 		mMetroStyleGrid.onStartDrawingGrid();
 		mMetroStyleGrid.invalidate();
@@ -115,6 +172,30 @@
 	}
 
 	/**
+	 * Returns the margin, or 0 if using it on both sides would leave nothing of the size.
+	 */
+	private int fittingMargin(int margin, int size) {
+		return margin < size - margin ? margin : 0;
+	}
+
+	/**
+	 * Moves the grid inwards with padding on the fragment's view. Only the difference to the margin
+	 * already applied is added, so the padding given by the layout is kept.
+	 */
+	private void applyMargin(int horizontalMargin, int verticalMargin) {
+		int dx = horizontalMargin - mAppliedHorizontalMargin;
+		int dy = verticalMargin - mAppliedVerticalMargin;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		mFragmentView.setPadding(mFragmentView.getPaddingLeft() + dx,
+				mFragmentView.getPaddingTop() + dy, mFragmentView.getPaddingRight() + dx,
+				mFragmentView.getPaddingBottom() + dy);
+		mAppliedHorizontalMargin = horizontalMargin;
+		mAppliedVerticalMargin = verticalMargin;
+	}
+
+	/**
 	 * Called after every layout pass; the grid is laid out again only when the size changed, since
 	 * that itself asks for a new layout pass.
 	 */
